addMessageTask returns an ID, but that ID leads nowhere: nothing ties it to the queued task, so an app cannot ask whether that message is still waiting or withdraw it. Digging through the live queue by index goes wrong as soon as an earlier task finishes.

Callers should be able to use the returned ID to learn how far back the task is and to cancel it while it still waits. A task already being sent must stay put, and cancelling must say whether it worked. IDs from sendMessageTask are out of scope. Existing IDs and queue order must not change.

addMessageTask puts the task on messageTaskQueue, bumps the counter and returns lastMessageTaskID. Its own comment says the ID is not stored on the task, and nothing else in the method remembers it either. The caller therefore receives a number that cannot be turned back into a task. For a messenger whose work is to hold messages until a device can take them, that is a real gap: a message that has become pointless still goes out.

The only workaround today is the list handed out by getMessageTaskQueue, and it invites a mistake. Say A, B and C are added to a fresh messenger and get 0, 1 and 2. While nothing has finished, the ID happens to equal the index, so removing index 1 removes B. Once A has gone, the queue is B, C, and index 1 is now C. A caller who treats the ID as an index withdraws the wrong message.

The most obvious fix would be to write the ID onto the task. NetMessenger does that in its send path, calling setTask_id with the result of incrementTaskID. I prefer not to do it in addMessageTask: the comment there states that the task is left untouched, and a subclass may well assign its own number later when it actually sends. Overwriting or being overwritten would make the link unreliable. Keeping the association inside the messenger leaves the task object as the caller passed it.

So I keep a sorted map from returned ID to task, called addedMessageTasks, filled only by addMessageTask. Two public methods read it. getMessageTaskPosition gives the current index in the queue, or -1 when the ID is unknown or its task has left. cancelMessageTask takes the task out and returns true, or returns false when there is nothing it may remove. The queue remains the authority on what is waiting, and the map only says which ID belongs to which object.

That split matters because the queue is live. NetMessenger removes finished tasks through getMessageTaskQueue().remove, without telling the base class, so any stored index would go stale silently. Looking the position up at the moment of the question avoids that. With A finished in the example above, asking for ID 1 gives 0, asking for ID 2 gives 1, and asking for ID 0 gives -1.

The head needs special care. The isProcessing field is documented as set while the head of the queue is being sent, and NetMessenger sets it and then processes element 0. Pulling that element out would not stop the transmission and could confuse whatever handles its completion. cancelMessageTask therefore refuses position 0 while isProcessing is true. With A, B, C queued and A in flight, cancelling 0 returns false, while cancelling 1 returns true and leaves A, C. If nothing is being sent, the head is just another waiting task and can go. I extend the field's comment, because the flag now has this second use. It does rest on each subclass maintaining the flag, which still has to be checked for the MQTT messengers.

The same task object may be added twice, and today that is perfectly legal. If A is added as 0 and again as 1, the queue is A, A, and a plain indexOf would answer 0 for both IDs. I match copies from the back instead: for a given ID I count how many later IDs hold the same object and skip that many occurrences from the end. ID 1 then resolves to index 1 and ID 0 to index 0. When the first copy finishes and the queue is a single A, ID 1 resolves to 0 and ID 0 to -1, which is right because work leaves from the front.

I compare with == and not through equals, since two separate messages with the same content are still two messages, and cancelling one must not hit the other. This also makes a null entry harmless in the lookup, so addMessageTask accepts exactly what it accepts now.

The map must not grow for the life of the app, so addMessageTask also drops IDs whose tasks have left the queue. The order there is deliberate: the new ID goes in first and the sweep comes afterwards. If A finished as ID 0 and is then added again as ID 1, sweeping before recording would let ID 0 claim the fresh copy. With ID 1 already recorded, ID 0 finds no occurrence left and is forgotten. Tasks that finish after the last add stay referenced until the next one, which I accept as a small, bounded cost. The sweep scans the queue once per remembered ID, fine for the short queues I expect here.

There are limits I want to state plainly. Tasks that enter by sendMessageTask are not recorded, so their IDs give -1 and false. If an app adds an object, lets it finish and then sends the very same object by the other route before any further add, the old ID can match that copy. Cancelling also does not call the listener; the boolean result tells the caller directly, and a listener callback would suggest that the task had run. Nor do I add locking: the queue is a plain ArrayList, and callers probably already have to keep to one thread.

For existing callers nothing moves. addMessageTask still appends to the end, still advances the shared counter once and still returns the same number, so a fresh messenger keeps handing out 0, 1, 2. Cancelling never winds the counter back, so a withdrawn ID is not issued again.

Tests can use a small concrete subclass with empty overrides. They should pin the A, B, C case with and without isProcessing, positions after the head is removed through the live list, a second cancel of the same ID returning false, an unknown ID giving -1 and false, and the twice-added object. For that last one I would cancel ID 0 while idle and check that ID 1 still resolves, now to index 0. A final case should re-add a finished object and confirm that its old ID stays dead.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * DeviceMessenger is simply used to send message to any connected device and passively receive the
@@ -14,13 +15,15 @@
     int lastMessageTaskID = -1;
     /** A list of message waiting to be processed */
     ArrayList<MessageTask> messageTaskQueue;
+    /** The tasks added by addMessageTask, keyed by the ID it returned for them */
+    private TreeMap<Integer, MessageTask> addedMessageTasks;
 
     /** the device ID associated with the device messenger */
     String deviceID;
 
     /**
      * Set while the head of the queue is being sent, so a repeated startMessageQueue call does not
-     * start a second task.
+     * start a second task, and cancelMessageTask leaves the head where it is.
      */
     boolean isProcessing = false;
 
@@ -38,6 +41,7 @@
         this.deviceID = deviceID;
         this.listener = listener;
         messageTaskQueue = new ArrayList<>();
+        addedMessageTasks = new TreeMap<>();
     }
 
     /** This method will be called on app activity create*/
@@ -77,13 +81,19 @@
 
     /**
      * Add a message task to the queue
+     * @return the ID to pass to getMessageTaskPosition and cancelMessageTask
      */
     public int addMessageTask(MessageTask messageTask) {
 
-        // Returns the ID the task would get, without storing it on the task. The counter starts at
-        // -1, so the first task added gets 0.
+        // The ID is remembered here, without storing it on the task. The counter starts at -1, so
+        // the first task added gets 0.
         messageTaskQueue.add(messageTask);
         incrementTaskID();
+
+        // Record the new ID before the clean-up, so that an old ID of the same task object cannot
+        // be mistaken for the copy that was just added.
+        addedMessageTasks.put(lastMessageTaskID, messageTask);
+        forgetDepartedMessageTasks();
 
         return lastMessageTaskID;
     }
@@ -108,6 +118,64 @@
         return messageTaskQueue;
     }
 
+    /**
+     * Find out how far back in the queue a task is.
+     * @param taskID an ID returned by addMessageTask
+     * @return the index of the task in the queue, or -1 if the ID is unknown or the task has left
+     */
+    public int getMessageTaskPosition(int taskID) {
+        if (!addedMessageTasks.containsKey(taskID)) {
+            return -1;
+        }
+        MessageTask messageTask = addedMessageTasks.get(taskID);
+
+        // The same task object can be queued more than once. Copies leave from the front, so they
+        // are matched to their IDs from the back.
+        int laterCopies = 0;
+        for (MessageTask laterTask : addedMessageTasks.tailMap(taskID, false).values()) {
+            if (laterTask == messageTask) {
+                laterCopies++;
+            }
+        }
+
+        for (int i = messageTaskQueue.size() - 1; i >= 0; i--) {
+            if (messageTaskQueue.get(i) == messageTask) {
+                if (laterCopies == 0) {
+                    return i;
+                }
+                laterCopies--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Take a waiting task off the queue. The listener is not called for a cancelled task.
+     * @param taskID an ID returned by addMessageTask
+     * @return true if the task was removed, false if it has left the queue or is being sent
+     */
+    public boolean cancelMessageTask(int taskID) {
+        int position = getMessageTaskPosition(taskID);
+        if (position < 0 || (position == 0 && isProcessing)) {
+            return false;
+        }
+
+        messageTaskQueue.remove(position);
+        addedMessageTasks.remove(taskID);
+        return true;
+    }
+
+    /**
+     * Drop the IDs of tasks that are no longer on the queue.
+     */
+    private void forgetDepartedMessageTasks() {
+        for (Integer taskID : new ArrayList<Integer>(addedMessageTasks.keySet())) {
+            if (getMessageTaskPosition(taskID) < 0) {
+                addedMessageTasks.remove(taskID);
+            }
+        }
+    }
+
     public boolean isProcessing() {
         return isProcessing;
     }
